Unlocking a planned jutsu can overwrite changes that the pre-unlock hook makes to the player's JP. The balance is read before the hook runs, and the old value minus the cost is written back afterwards. Any JP the hook spends is silently refunded, and any JP it grants is silently lost. The unlock may even go through when the hook has already spent the JP it needed.

The unlock cost should be charged against the balance the hook leaves behind. The unlock should be refused if that balance no longer covers the cost.

Today executeJutsu reads "JP" once into currentJp and checks it against jpUnlockCost. It then calls beforeUnlock(player, vars) and writes currentJp - jpUnlockCost back into "JP". The value it writes is computed from a snapshot taken before the hook ran. The hook receives the live PlayerVariables, and nothing stops it from touching "JP", so any such change is discarded.

This matters in practice because subclasses do override the hook. RinhaJutsu overrides beforeUnlock, alongside its own requirement check and message. The base class is the only place that can make the hook and the deduction agree, and at the moment it assumes the hook never touches JP.

Take a cost of 10 and a balance of 12. Suppose a hook spends 3 JP, leaving 9. The present lines ignore that and write 12 - 10 = 2, so the player keeps the 3 the hook spent. Worse, they get the unlock even though only 9 JP was left when the cost was charged.

Now suppose the hook grants 5 JP, leaving 17. The present lines again write 2, so the grant is lost. Under the new lines the first case re-reads 9, sees 9 < 10 and refuses the unlock. The second case re-reads 17 and writes 7.

The cause is the single read. I want the deduction to work on the value that is in "JP" at the moment of deduction, so I read it a second time after the hook returns. The existing contract that the hook "still sees the original JP balance" stays true. The hook still runs before any deduction, so code that reads JP in the hook gets the same number it gets today.

The code itself suggests another way: move beforeUnlock after the deduction. That would change what every overriding hook observes, which is exactly the thing the current comment promises not to do. I keep the order and only change what is deducted from.

A third option is to keep the snapshot but apply the hook's difference on top. That needs the same second read anyway, and it is harder to follow than simply charging the current balance.

Because the balance is now read in two places, I pull the read into a private static helper, readJp. It keeps the rule that a missing or non-numeric value counts as 0, and it keeps the same getData("JP", Integer.class.getName()) call and the intValue conversion. For the same reason I move the "Not enough JP" text into a private notEnoughJpMessage, so the wording cannot drift between the first check and the re-check. The text stays character for character "§cNot enough JP to unlock " + jutsuName + ". Need " + jpUnlockCost + " JP.".

The re-check raises a question: what if the hook leaves less than the cost? I refuse, with the same action-bar message as the first check. Letting the result go negative would break the invariant that JP never drops below zero through this path. Clamping at zero would hand out a partly free unlock.

The hook has already run by then, and it may have written other values into vars. So I call vars.sync(player) before returning on this refusal, so the client sees whatever state the hook left. On the success path the order stays as it is: setData for JP, then EntityUtils.unlockJutsu, then one vars.sync(player). The comment about syncing only after both writes stays accurate.

The documentation needs to follow the behaviour. The class comment says the method "deducts jpUnlockCost from the "JP" value". I reword it to say that the hook may change JP, that the cost comes off the balance the hook leaves, and that the unlock is refused if that balance no longer covers it. beforeUnlock has no comment at all, so I give it one stating the same contract from the subclass author's point of view. The inline example, where 12 JP leaves 2, still holds when the hook does not touch JP, and I say so.

Several edge cases keep their current behaviour. If the hook leaves JP alone, both reads return the same number, so the result matches today exactly: 12 with a cost of 10 ends on 2, and 5 is refused before the hook runs. A non-numeric JP value still reads as 0 both times, so it is refused before the hook is ever called. The early returns for non-players, client worlds, null variables and already unlocked jutsus are unchanged. meetsUnlockRequirement and missingRequirementMessage are still consulted before any JP is read. Callers and subclasses see no signature change, since both new members are private.

A test should pin down four cases. A hook that leaves JP untouched ends on currentJp - cost with the jutsu unlocked. A hook that lowers JP below the cost leaves the jutsu locked, keeps the hook's lowered value and shows the "Not enough JP" message. A hook that raises JP ends on the raised value minus the cost. A second execution after a successful unlock changes nothing, because isUnlocked returns early.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for jutsus that are unlocked rather than performed: executeJutsu spends JP to
  * record the unlock instead of producing an effect. For a player, once every check passes it runs
- * the beforeUnlock hook, deducts jpUnlockCost from the "JP" value, records the unlock under
- * capabilityField and id, syncs the variables and sends a confirmation message. isUnlocked reads
- * that same capabilityField/id pair, so a jutsu can be unlocked only once. Subclasses can add a
+ * the beforeUnlock hook, then reads the "JP" value again (the hook may have changed it) and
+ * deducts jpUnlockCost from that current balance, refusing the unlock if it no longer covers the
+ * cost. On success it records the unlock under capabilityField and id, syncs the variables and
+ * sends a confirmation message. isUnlocked reads that same capabilityField/id pair, so a jutsu
+ * can be unlocked only once. Subclasses can add a
  * prerequisite by overriding meetsUnlockRequirement and missingRequirementMessage.
  */
 package net.lannedor.ninshuorigins.common.item.release;
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Reads the current "JP" value. A missing or non-numeric value counts as 0.
+     */
+    private static int readJp(Player_Capability.PlayerVariables vars) {
+        Object rawJp = vars.getData("JP", Integer.class.getName());
+        return rawJp instanceof Number number ? number.intValue() : 0;
+    }
+
+    private Component notEnoughJpMessage() {
+        return Component.m_237113_("§cNot enough JP to unlock " + jutsuName + ". Need " + jpUnlockCost + " JP.");
+    }
+
+    /**
      * Default allows every player; an override that returns false makes executeJutsu send
      * missingRequirementMessage and stop before any JP is read.
      */
@@ -92,6 +106,12 @@
         return Component.m_237113_("§cYou do not meet the requirement for " + jutsuName + ".");
     }
 
+    /**
+     * Runs once every check has passed, just before JP is deducted and the unlock is recorded, so
+     * the hook still sees the original JP balance. It may change JP itself: the deduction is
+     * applied to the balance the hook leaves behind, not to the one read before it ran, and if
+     * that balance no longer covers the unlock cost the unlock is refused.
+     */
     protected void beforeUnlock(Player player, Player_Capability.PlayerVariables vars) {
     }
 
@@ -108,18 +128,29 @@
             return;
         }
 
-        Object rawJp = vars.getData("JP", Integer.class.getName());
         // A missing or non-numeric JP value counts as 0. With a cost of 10, 5 JP is refused, and
-        // 12 JP leaves 2 after the unlock.
-        int currentJp = rawJp instanceof Number number ? number.intValue() : 0;
-        if (currentJp < jpUnlockCost) {
-            player.m_5661_(Component.m_237113_("§cNot enough JP to unlock " + jutsuName + ". Need " + jpUnlockCost + " JP."), true);
+        // 12 JP leaves 2 after the unlock when the hook does not touch JP.
+        if (readJp(vars) < jpUnlockCost) {
+            player.m_5661_(notEnoughJpMessage(), true);
             return;
         }
 
         // Runs after every check has passed but before the deduction, so the hook still sees the
         // original JP balance.
         beforeUnlock(player, vars);
+
+        // The hook may have spent or granted JP, so the deduction works on the balance it left
+        // behind instead of the one read above. Writing back the earlier snapshot would silently
+        // undo whatever the hook did to JP: with a cost of 10 and 12 JP, a hook that spends 3
+        // would be refunded and the player would still end on 2.
+        int currentJp = readJp(vars);
+        if (currentJp < jpUnlockCost) {
+            // The hook may have changed other values too, so send them even though nothing is
+            // unlocked.
+            vars.sync(player);
+            player.m_5661_(notEnoughJpMessage(), true);
+            return;
+        }
         vars.setData("JP", Integer.class.getName(), currentJp - jpUnlockCost);
         EntityUtils.unlockJutsu(vars, capabilityField, id);
         // Synced only after both the JP change and the unlock are written, so they are sent
